The feedback form's message check is too weak, and its error handling is clumsy. With the switch off, a message made only of spaces or line breaks passes the check and gets sent. Messages are also sent with their surrounding whitespace untouched. Once the "empty feedback" error appears, it stays on the field even after the user types a real message or turns the switch back on. It is also lost when the screen is recreated.

The form should treat blank text as empty and send messages trimmed. It should clear the error as soon as the problem is fixed. It should focus the field when it rejects input. After recreation, it should show the error again if the problem still holds.

Today the whole check lives inline in submitFeedback. A local isInputValid starts true. It becomes false only when the switch is off and the message text is null or has length zero. In that case the error string R.string.empty_feedback goes onto feedbackMessage and nothing else happens. Otherwise the fragment hides the keyboard, shows the progress dialog under its volley tag and builds a FeedbackState from the switch and the raw message text. It then queues the request through NetworkManager with the same tag.

The first weakness is the length test. A length of zero is the only thing treated as empty, so whitespace slips through. Take the switch off with the text "   ". The length is 3, isInputValid stays true, and the request goes out with a message of three spaces. That is exactly what the required-message rule exists to prevent. The second weakness is related: the text is sent exactly as typed. With the switch on, "  Great app \n" is sent with its leading spaces and trailing newline. That is noise for whoever reads the feedback.

The third weakness is the error's lifetime. setError is called in one place and cleared nowhere. If the user presses send with the switch off and the field empty, the error appears. If they then type a proper message, it stays, and even the next send does not clear it. The same happens if they flip the switch on, which makes the message optional: the error still claims something is missing. onCheckedChanged only swaps the Yes/No label, and nothing watches the text. The form's feedback to the user therefore lags behind its actual state.

Finally, onSaveInstanceState puts only "feedback_msg" and "app_useful" into the bundle, and onViewStateRestored writes only those two back. Whether the error was showing is not part of what the fragment saves and restores itself. After a rotation in the middle of a failed attempt, the form can come back looking valid when it is not.

My plan is to pull the rules out of submitFeedback into a few small private helpers that every path shares. isMessageRequired returns whether the switch is off. getTrimmedMessage returns the message trimmed, or an empty string when getText is null. showMessageError and clearMessageError wrap the two setError calls so the error text is chosen in one place. validateInput applies the rule: if a message is required and the trimmed message is empty, it shows the error, requests focus on the field and returns false. Otherwise it clears any error and returns true. submitFeedback then returns early on failure and hands a FeedbackState built from getTrimmedMessage to a separate sendFeedback method. That method keeps the hide-keyboard, progress-dialog and volley calls exactly as they are today.

I considered keeping the inline boolean and just adding trim() to the condition. But the live clearing, the switch listener and the restore path all need the same "is this input acceptable" question. If each copied the condition, they would drift apart. A single helper pair keeps the rule in one spot.

I also considered disabling the send action while the input is invalid instead of showing an error. That would hide the reason from the user: the error string would never be seen, and the send item would just look broken when the switch is off. Keeping send always enabled and showing the error on demand preserves today's interaction and only fixes its accuracy.

For live clearing I add a TextWatcher field whose afterTextChanged clears the error once the text is non-blank. It is registered in setupUI right after the view binding has run, next to the switch listener. Blank edits leave an existing error alone, so typing a space does not dismiss a still-valid complaint. It does not show a new error while typing either, because scolding the user before they ever press send would be worse than today. onCheckedChanged additionally clears the error when the switch turns on, since the message stops being required at that moment. The switch listener is registered before setChecked(true) in setupUI, so the initial call goes through this path too if it changes the state. It clears an error that cannot exist yet, which is harmless.

For recreation I add one more boolean to the bundle under "feedback_msg_error", recording whether getError was non-null when saving. In onViewStateRestored, setText fires the new watcher and setChecked fires onCheckedChanged when it changes the state, and either may clear the error. So the re-show has to come after both calls. It only happens when the saved flag is set and the restored input would still fail, meaning the switch is off and the trimmed text is empty. If the platform's own view-state restore also brings the error back, setting the same text again does no harm. The new key defaults to false, so a bundle saved before this change restores exactly as now. The bundle is local instance state only and nothing outside the fragment reads it.

On the first example, with the switch off and the text " ", the new code gives getTrimmedMessage an empty string. validateInput shows R.string.empty_feedback, moves focus to the field and returns false, so no dialog appears and no request is queued. If the user then types "Crashes on login", the watcher sees non-blank text and removes the error immediately. On the next send the request carries "Crashes on login". With the switch on and "  Great app \n", validation passes and the state now carries "Great app" instead of the padded original.

Some behaviour stays deliberately the same. The switch still defaults to checked, an empty message with the switch on is still sent as an empty string, the progress dialog and request still use getVolleyTag, and the analytics hooks in onResume and onPause are untouched. The raw text is still what goes into "feedback_msg" on save, not the trimmed one. Trimming under the user's cursor on rotation would be surprising, and trimming only needs to happen at send time. The FeedbackResponseListener and FeedbackErrorListener constructors still receive the fragment the same way. The public factory newInstance that the host activity uses is unchanged.

The class header comment describes submitFeedback as the place that validates. It needs a sentence about the live clearing and the blank-text rule so it stays accurate. The inline comment inside the old submitFeedback about empty text moves into the doc comment of validateInput, reworded to say that whitespace-only text counts as empty. I also add a comment in onViewStateRestored explaining why the error is re-applied last.

The needed imports are android.text.Editable, android.text.TextUtils and android.text.TextWatcher. All are platform classes, so no new dependency comes in. requestFocus and setError are standard view methods, and MaterialEditText already takes setError here.

A test should pin several things down. With the switch off, text that is empty, spaces only or newlines only all produce the error and no request. With the switch off and "  x  ", the sent state holds "x". With the switch on and blank text, the request is sent with an empty message. After an error, typing a non-blank character clears it, and turning the switch on clears it too. After recreation with the error flag saved and a still-blank message, the error is back. If the message was filled in before recreation, it is not.

@@ -1,14 +1,19 @@
 /*
  * Feedback form screen where the user says with a switch whether the app was useful and may type a
  * message, then sends both from the toolbar's send action. After Butter Knife binds the views,
- * setupUI wires up the toolbar and the switch. submitFeedback validates the input, shows a
- * progress dialog and queues the request under this fragment's volley tag. The switch and the
- * message survive recreation through the saved-state bundle, and analytics time the screen between
- * onResume and onPause.
+ * setupUI wires up the toolbar, the switch and a watcher on the message. submitFeedback validates
+ * the input (blank text counts as empty), shows a progress dialog and queues the request, with the
+ * message trimmed, under this fragment's volley tag. The "empty feedback" error is cleared as soon
+ * as the message is filled in or the switch is turned on. The switch, the message and whether the
+ * error was showing survive recreation through the saved-state bundle, and analytics time the
+ * screen between onResume and onPause.
  */
 package com.flipkart.seller.feedback.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -53,6 +58,28 @@
 
     @Bind(R.id.toolbar)
     Toolbar mToolbar;
+
+    /**
+     * Clears the "empty feedback" error as soon as the message holds something other than
+     * whitespace, so a stale error does not stay on screen while the user fixes the message.
+     * Blank edits leave an existing error in place.
+     */
+    private final TextWatcher feedbackMessageWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!TextUtils.isEmpty(s) && s.toString().trim().length() > 0) {
+                clearMessageError();
+            }
+        }
+    };
 
     @SuppressWarnings("unused")
     public FeedbackFragment() {
@@ -101,6 +128,8 @@
             }
         });
 
+        feedbackMessage.addTextChangedListener(feedbackMessageWatcher);
+
         // The listener is registered before setChecked, so a state change caused by the call also
         // updates the yes/no label.
         switchWasAppUseful.setOnCheckedChangeListener(this);
@@ -108,36 +137,61 @@
     }
 
     private void submitFeedback() {
-        boolean isInputValid = true;
-
-        // A message is required only when the switch is off. With the switch on and empty text the
-        // request is sent; with it off and empty text an error is shown and nothing is sent.
-        if (!switchWasAppUseful.isChecked() && (feedbackMessage.getText() == null || feedbackMessage.getText().toString().length() == 0)) {
-            isInputValid = false;
-            feedbackMessage.setError(ResourceUtils.getString(R.string.empty_feedback));
-        }
-
-        if (isInputValid) {
-            hideKeyboard(feedbackMessage, "FeedbackFragment");
-            showProgressDialog(ResourceUtils.getString(R.string.please_wait), this.getVolleyTag());
-            // A null text is sent as an empty string.
-            FeedbackState state = new FeedbackState(
-                    switchWasAppUseful.isChecked(),
-                    feedbackMessage.getText() != null ? feedbackMessage.getText().toString() : ""
-            );
-            // The request uses this fragment's tag, the same one passed to the progress dialog.
-            NetworkManager.getInstance().volleyRequest(
-                    APIUtils.sendFeedback(state, new FeedbackResponseListener(this), new FeedbackErrorListener(this),
-                            new FeedbackRequestListener(this), true, "Feedback"),
-                    getVolleyTag());
-        }
+        if (!validateInput()) {
+            return;
+        }
+        // The message is sent trimmed; a null or blank text is sent as an empty string.
+        sendFeedback(new FeedbackState(switchWasAppUseful.isChecked(), getTrimmedMessage()));
+    }
+
+    private void sendFeedback(FeedbackState state) {
+        hideKeyboard(feedbackMessage, "FeedbackFragment");
+        showProgressDialog(ResourceUtils.getString(R.string.please_wait), this.getVolleyTag());
+        // The request uses this fragment's tag, the same one passed to the progress dialog.
+        NetworkManager.getInstance().volleyRequest(
+                APIUtils.sendFeedback(state, new FeedbackResponseListener(this), new FeedbackErrorListener(this),
+                        new FeedbackRequestListener(this), true, "Feedback"),
+                getVolleyTag());
+    }
+
+    /**
+     * A message is required only when the switch is off, and text made only of whitespace counts
+     * as empty. With the switch on and empty text the input is valid; with it off and empty text
+     * the error is shown, focus moves to the message and false is returned.
+     */
+    private boolean validateInput() {
+        if (isMessageRequired() && getTrimmedMessage().length() == 0) {
+            showMessageError();
+            feedbackMessage.requestFocus();
+            return false;
+        }
+        clearMessageError();
+        return true;
+    }
+
+    private boolean isMessageRequired() {
+        return !switchWasAppUseful.isChecked();
+    }
+
+    private String getTrimmedMessage() {
+        return feedbackMessage.getText() != null ? feedbackMessage.getText().toString().trim() : "";
+    }
+
+    private void showMessageError() {
+        feedbackMessage.setError(ResourceUtils.getString(R.string.empty_feedback));
+    }
+
+    private void clearMessageError() {
+        feedbackMessage.setError(null);
     }
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-        // The label follows the state: Yes when checked, No otherwise.
+        // The label follows the state: Yes when checked, No otherwise. Turning the switch on makes
+        // the message optional, so any "empty feedback" error is cleared as well.
         if (b) {
             compoundButton.setText(R.string.yes);
+            clearMessageError();
         } else {
             compoundButton.setText(R.string.no);
         }
@@ -173,6 +227,7 @@
         // Saves the form values, which onViewStateRestored writes back once the views exist again.
         outState.putString("feedback_msg", feedbackMessage.getText() != null ? feedbackMessage.getText().toString() : "");
         outState.putBoolean("app_useful", switchWasAppUseful.isChecked());
+        outState.putBoolean("feedback_msg_error", feedbackMessage.getError() != null);
         super.onSaveInstanceState(outState);
     }
 
@@ -184,6 +239,12 @@
             // This runs after setupUI has set the switch to checked, so the saved value wins, and
             // a missing key falls back to checked.
             switchWasAppUseful.setChecked(savedInstanceState.getBoolean("app_useful", true));
+            // setText and setChecked above may clear the error through their listeners, so it is
+            // put back last, and only if the restored input would still fail validation.
+            if (savedInstanceState.getBoolean("feedback_msg_error", false) && isMessageRequired()
+                    && getTrimmedMessage().length() == 0) {
+                showMessageError();
+            }
         }
     }
 }
